The arrow keys on the keyboard map do not follow the keys on screen. Up and down often land a key or more to the side, because rows hold different numbers of keys, and the first arrow press ignores the key already highlighted. Clicking a mouse button does not move the arrow position either. Space and Shift are also drawn as small as a letter. Give the map realistic key widths with flush rows, make up and down go to the key directly above or below, staying put at the top and bottom edge, and start arrows from the highlighted key.

The map treats the keyboard as a uniform grid in some places and as one flat list in others, and the two views disagree. Drawing and clicking work with a row and a column times `cell`, while arrow navigation adds or subtracts a fixed amount from `focus`, an index into `keys`. Up and down use a step of 14, but only the second row really has 14 keys. The others have 13, 13, 13, 12 and 11, so every vertical move that passes through a shorter row drifts sideways.

Q is at index 28, and adding 14 gives 42, which is S rather than A. The lower rows are worse: C is at index 56, so pressing down gives 70, which is RMETA, although SPACE is what a user expects under C. Upwards, the key 2 at index 15 goes to index 1, which is F1.

The ends behave oddly for the same reason. The clamp in the present code works on the list, not on the rows. Pressing up on F5 at index 5 gives a negative number, clamps to 0 and selects ESCAPE. Pressing down on LCONTROL without mouse buttons clamps to the last key, RIGHT. When mouse buttons are drawn, the same press selects the fourth of them, not the first one directly underneath. Up or down at an edge should simply stay where it is.

There is a second fault beside the step size. `selected` and `focus` are separate, and nothing in initialisation brings them together. Without a target the selection starts on code 16, which is Q, while `focus` is still 0. Pressing right therefore selects F1, although Q is highlighted. Clicking a drawn mouse button leaves the same mismatch, because that branch sets `selected` and deliberately leaves `focus` alone.

The smallest repair would be to replace 14 with the length of the current row. That still assumes that equal column numbers lie above each other, which is only true while every key has the same width. I also want SPACE, the shift keys and RETURN to look like themselves, so a repair based on column numbers would break as soon as the widths change. Position on screen is the right thing to navigate by.

So I give each key one record, `KeyCap`, holding its code, row, left and right edge and top. Initialisation builds the list of caps once, and drawing, hit-testing and navigation all read from it. The mouse buttons become caps in one more row, so the two special branches for them in drawing and clicking disappear. That matters beyond tidiness: the mouse click branch is exactly where `focus` was forgotten.

The widths stay in the `rows` strings, since that is where someone would look to change the layout. A name such as `SPACE:13` is thirteen quarters of a cell wide, and a plain name is one cell, or four quarters. Each row adds up to 56 quarters, which is the 14 cells the window calculation already provides for, so the map needs no more room than its widest row takes today. The left keys of the TAB, CAPITAL and LSHIFT rows grow by one, two and three quarters respectively, which staggers the letters slightly and keeps the middle of a letter clear of the edges of the key below it.

Edges are computed as a number of quarters times `cell` divided by 4, in integers. The right edge of one cap uses the same expression as the left edge of the next, so rounding cannot open a gap or an overlap in the clickable area. The drawn box is 2 pixels narrower than the cap, as the boxes are now, and the hit box still stops 2 pixels short of the next row.

For vertical moves I keep a `column`, the horizontal middle of the last key reached by a click, a direct key press or a left or right move. Up and down look in the neighbouring row for the last cap that starts at or before that column. Within a row the caps run from left to right, so this is the cap under the column, or the last one when the row is shorter, as the mouse row is. If no such row exists, the search returns the present `focus`.

Vertical moves deliberately do not update `column`. Otherwise going down from C to SPACE and up again would start from the middle of the space bar and end on V. With the column kept, the user returns to C. The price is that a long vertical walk follows a straight line on the screen and not the slant of the letters, so from 1 through Q and A it reaches LSHIFT instead of Z. I find that easier to predict.

With a `cell` of 48 the new numbers for C are as follows. LSHIFT takes 7 quarters, Z and X take four each, so C spans 180 to 228 pixels from the left edge of the map and its middle is 204. SPACE starts at 15 quarters, which is 180, and ends at 336, so down selects SPACE. Q spans 60 to 108 with its middle at 84, and A starts at 72 and ends at 120, so Q goes to A.

Clicks change along with the drawing. At 100 pixels from the left edge in the TAB row the present code divides into cells of 48 and selects W. Under the new layout TAB ends at 60 and Q covers 60 to 108, so the same point selects Q, which is also what is drawn there. Left and right keep their present meaning: they step through the whole list, continue across row ends and stop at the first and last entry.

Some selected codes have no cap, for instance 0 for an unbound setting or a key that the map does not draw. `focusOnSelected` then falls back to the first cap, which matches the fallback to 0 that a direct key press has now. Because initialisation runs again after a resize, it has to rebuild the pixel positions and then set `focus` and `column` afresh. Both callers I know of, the settings panel with a setting and the key conflict entry with null, only use the constructor, and its signature stays as it is.

A test should pin down that all six rows end at the same right edge, that Q leads down to A and C to SPACE and back to C, and that up on F5 and down on LCONTROL without mouse buttons change nothing. It should also check that the first right press without a target gives W, and that left after clicking the third mouse button gives the second. An odd cell size such as 45 belongs in there too, because that is where the integer division rounds, and every point across a row should then still hit exactly one key.

@@ -1,8 +1,8 @@
 /*
  * Shows a navigable on-screen keyboard that marks which keys are already bound and, when opened
  * for one KeySetting, lets the user pick a new key for it. Initialisation lays out the window,
- * then fills a flat key list in the same row order that drawing and mouse hit-testing walk through
- * later, and collects every vanilla key binding and module key setting into a lookup of occupied
+ * then places one cap per key, which drawing, mouse hit-testing and arrow navigation all share,
+ * and collects every vanilla key binding and module key setting into a lookup of occupied
  * keys. Mouse clicks and arrow keys move the selection; Enter or the apply button writes it to the
  * target and saves the config. Without a target, the main button opens a list of all bindings,
  * each reopening this screen for that binding.
@@ -37,28 +37,33 @@
     private final GuiScreen parent;
     private final KeySetting target;
     /**
-     * selected holds a key code (negative for mouse buttons), while focus is an index into keys
-     * used by arrow navigation; clicking a keyboard cell updates both.
-     */
-    private int x, y, w, h, cell, pitch, selected, focus;
-    /**
-     * Flat list of key codes in row order, followed by the mouse codes when the target accepts
-     * mouse buttons; drawing and hit-testing rely on this order matching rows.
-     */
-    private final List<Integer> keys = new ArrayList<Integer>();
+     * selected holds a key code (negative for mouse buttons), while focus is an index into caps
+     * used by arrow navigation; clicking a cap updates both. column is the horizontal pixel
+     * position that up and down aim for.
+     */
+    private int x, y, w, h, cell, pitch, selected, focus, column;
+    /**
+     * All drawn keys from left to right, row by row, followed by a row of mouse buttons when the
+     * target accepts them.
+     */
+    private final List<KeyCap> caps = new ArrayList<KeyCap>();
     /**
      * Maps a bound key code to the display names of every binding using it, so a key shared by
      * several bindings lists them all.
      */
     private final Map<Integer, List<String>> used = new HashMap<Integer, List<String>>();
     private final List<KeySetting> bindings = new ArrayList<KeySetting>();
+    /**
+     * A number after a colon is the key's width in quarters of a cell; keys without one are a
+     * whole cell wide. Every row adds up to 56 quarters, which is 14 cells.
+     */
     private final String[] rows = {
-            "ESCAPE F1 F2 F3 F4 F5 F6 F7 F8 F9 F10 F11 F12",
+            "ESCAPE:5 F1 F2 F3 F4 F5 F6 F7 F8 F9 F10 F11 F12:7",
             "GRAVE 1 2 3 4 5 6 7 8 9 0 MINUS EQUALS BACK",
-            "TAB Q W E R T Y U I O P LBRACKET RBRACKET",
-            "CAPITAL A S D F G H J K L SEMICOLON APOSTROPHE RETURN",
-            "LSHIFT Z X C V B N M COMMA PERIOD SLASH RSHIFT",
-            "LCONTROL LMETA LMENU SPACE RMENU RMETA RCONTROL LEFT DOWN UP RIGHT"
+            "TAB:5 Q W E R T Y U I O P LBRACKET RBRACKET:7",
+            "CAPITAL:6 A S D F G H J K L SEMICOLON APOSTROPHE RETURN:6",
+            "LSHIFT:7 Z X C V B N M COMMA PERIOD SLASH RSHIFT:9",
+            "LCONTROL:6 LMETA LMENU:5 SPACE:13 RMENU RMETA RCONTROL LEFT DOWN UP RIGHT"
     };
 
     private static String tr(String de, String en) {
@@ -68,7 +73,8 @@
     public KeyMapScreen(GuiScreen parent, KeySetting target) {
         this.parent = parent;
         this.target = target;
-        // With no target, the selection starts on key code 16.
+        // With no target, the selection starts on key code 16. Initialisation moves focus to the
+        // selected key once the caps exist.
         this.selected = target == null ? 16 : target.key();
     }
 
@@ -86,19 +92,11 @@
         pitch = Math.max(13, (h - 124) / (target == null || !target.supportsMouse() ? 6 : 7));
         // All three collections are cleared because this runs again whenever the screen is
         // reinitialised, such as on a resize.
-        keys.clear();
+        caps.clear();
         used.clear();
         bindings.clear();
-        for (String row : rows) {
-            for (String name : row.split(" ")) {
-                keys.add(Keyboard.getKeyIndex(name));
-            }
-        }
-        if (target != null && target.supportsMouse()) {
-            for (int i = 0; i < 5; i++) {
-                keys.add(KeySetting.mouseCode(i));
-            }
-        }
+        layOutCaps();
+        focusOnSelected();
         for (KeyBinding binding : this.field_146297_k.field_71474_y.field_74324_K) {
             remember(KeySetting.binding(binding.func_151464_g(), I18n.func_135052_a(binding.func_151464_g()), binding));
         }
@@ -122,6 +120,55 @@
         }
     }
 
+    private void layOutCaps() {
+        for (int row = 0; row < rows.length; row++) {
+            int start = 0;
+            for (String entry : rows[row].split(" ")) {
+                String[] parts = entry.split(":");
+                int end = start + (parts.length > 1 ? Integer.parseInt(parts[1]) : 4);
+                addCap(Keyboard.getKeyIndex(parts[0]), row, start, end);
+                start = end;
+            }
+        }
+        if (target != null && target.supportsMouse()) {
+            for (int i = 0; i < 5; i++) {
+                addCap(KeySetting.mouseCode(i), rows.length, i * 4, i * 4 + 4);
+            }
+        }
+    }
+
+    private void addCap(int code, int row, int start, int end) {
+        // Neighbours round their shared edge the same way, so no gap or overlap appears.
+        caps.add(new KeyCap(code, row, x + 12 + start * cell / 4, x + 12 + end * cell / 4, y + 54 + row * pitch));
+    }
+
+    private void focusOn(int index) {
+        focus = index;
+        column = (caps.get(index).left + caps.get(index).right) / 2;
+    }
+
+    private void focusOnSelected() {
+        int index = 0;
+        for (int i = 0; i < caps.size(); i++) {
+            if (caps.get(i).code == selected) {
+                index = i;
+            }
+        }
+        focusOn(index);
+    }
+
+    private int capUnderColumn(int row) {
+        // The last cap starting at or before column lies under it, or ends a shorter row; a row
+        // that does not exist leaves focus where it is.
+        int best = focus;
+        for (int i = 0; i < caps.size(); i++) {
+            if (caps.get(i).row == row && caps.get(i).left <= column) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private void remember(KeySetting key) {
         bindings.add(key);
         // Code 0 means unbound, so such bindings show up in the chooser list but never mark a key
@@ -157,19 +204,8 @@
         Theme.title(target == null ? tr("Tastenplan", "Keyboard map") : fit(Lang.t(target.name), w - 24), x + 12, y + 12, 1);
         Render.text(tr("Pfeile: wählen · Enter: bestätigen · Esc: zurück",
                 "Arrows: select · Enter: confirm · Esc: back"), x + 12, y + 32, 0xFFB3BFD1, false);
-        int index = 0;
-        for (int row = 0; row < rows.length; row++) {
-            // The column count is recomputed per row so index keeps stepping through keys in the
-            // same order it was filled.
-            int count = rows[row].split(" ").length;
-            for (int col = 0; col < count; col++) {
-                drawKey(keys.get(index++), x + 12 + col * cell, y + 54 + row * pitch, cell - 2, mouseX, mouseY);
-            }
-        }
-        if (target != null && target.supportsMouse()) {
-            for (int i = 0; i < 5; i++) {
-                drawKey(KeySetting.mouseCode(i), x + 12 + i * cell, y + 54 + 6 * pitch, cell - 2, mouseX, mouseY);
-            }
+        for (KeyCap cap : caps) {
+            drawKey(cap);
         }
         List<String> names = used.getOrDefault(selected, Collections.<String>emptyList());
         // The footer names the selected key and either lists its users or reports it free.
@@ -180,41 +216,30 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
-    private void drawKey(int code, int px, int py, int size, int mouseX, int mouseY) {
-        // The selected key gets an accent fill; the box height leaves a 2-pixel gap to the next
-        // row.
-        Theme.box(px, py, size, pitch - 2, 3, selected == code ? Theme.accent() : Theme.card());
-        Render.text(shortName(code), px + 3, py + (pitch - 11) / 2, 0xFFF4F6FB, false);
+    private void drawKey(KeyCap cap) {
+        // The selected key gets an accent fill; the box leaves a 2-pixel gap to the next key and
+        // to the next row.
+        int size = cap.right - cap.left - 2;
+        Theme.box(cap.left, cap.top, size, pitch - 2, 3, selected == cap.code ? Theme.accent() : Theme.card());
+        Render.text(shortName(cap.code), cap.left + 3, cap.top + (pitch - 11) / 2, 0xFFF4F6FB, false);
         // Occupied keys get a thin accent bar along their bottom edge.
-        if (used.containsKey(code)) {
-            Render.rect(px + 2, py + pitch - 4, size - 4, 2, Theme.accent());
+        if (used.containsKey(cap.code)) {
+            Render.rect(cap.left + 2, cap.top + pitch - 4, size - 4, 2, Theme.accent());
         }
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
         if (button == 0) {
-            int index = 0;
-            for (int row = 0; row < rows.length; row++) {
-                for (int col = 0; col < rows[row].split(" ").length; col++) {
-                    int code = keys.get(index++);
-                    // The hit box spans the full cell width but stops 2 pixels short of the next
-                    // row, mirroring the drawn boxes.
-                    if (mouseX >= x + 12 + col * cell && mouseX < x + 12 + (col + 1) * cell
-                            && mouseY >= y + 54 + row * pitch && mouseY < y + 54 + row * pitch + pitch - 2) {
-                        selected = code;
-                        // index was already advanced past this key, hence the minus one.
-                        focus = index - 1;
-                        return;
-                    }
+            for (int i = 0; i < caps.size(); i++) {
+                KeyCap cap = caps.get(i);
+                // The hit box spans the full cap width but stops 2 pixels short of the next row.
+                if (mouseX >= cap.left && mouseX < cap.right
+                        && mouseY >= cap.top && mouseY < cap.top + pitch - 2) {
+                    selected = cap.code;
+                    focusOn(i);
+                    return;
                 }
-            }
-            if (target != null && target.supportsMouse() && mouseY >= y + 54 + 6 * pitch && mouseY < y + 54 + 7 * pitch - 2
-                    && mouseX >= x + 12 && mouseX < x + 12 + 5 * cell) {
-                // The column under the cursor picks the mouse button; this branch leaves focus
-                // unchanged.
-                selected = KeySetting.mouseCode((mouseX - x - 12) / cell);
-                return;
             }
         }
         // Clicks that miss every key fall through so the buttons still receive them.
@@ -264,17 +289,19 @@
             func_146284_a(this.field_146292_n.get(2));
             return;
         }
-        // Up/down jump by the width of a keyboard row
-        int step = key == Keyboard.KEY_LEFT ? -1 : key == Keyboard.KEY_RIGHT ? 1 : key == Keyboard.KEY_UP ? -14 : key == Keyboard.KEY_DOWN ? 14 : 0;
-        if (step != 0) {
-            // Steps move through the flat list and clamp at both ends; pressing down on ESCAPE at
-            // index 0 lands on index 14, the 1 key in the second row.
-            focus = Math.max(0, Math.min(keys.size() - 1, focus + step));
-            selected = keys.get(focus);
+        if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT) {
+            // Left and right run on across row ends and clamp at both ends of the list.
+            int next = focus + (key == Keyboard.KEY_LEFT ? -1 : 1);
+            focusOn(Math.max(0, Math.min(caps.size() - 1, next)));
+            selected = caps.get(focus).code;
+        } else if (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) {
+            // column is left alone, so going down to a wide key and up again returns to the start.
+            focus = capUnderColumn(caps.get(focus).row + (key == Keyboard.KEY_UP ? -1 : 1));
+            selected = caps.get(focus).code;
         } else if (target != null && KeySetting.valid(key) && key != 0) {
             selected = key;
             // Pressing a real key selects it directly; keys not drawn on the map leave focus at 0.
-            focus = Math.max(0, keys.indexOf(key));
+            focusOnSelected();
         }
     }
 
@@ -283,4 +310,19 @@
         // Returning false keeps the game running while the screen is open.
         return false;
     }
+
+    /**
+     * One drawn key with its screen position; right is exclusive.
+     */
+    private static final class KeyCap {
+        private final int code, row, left, right, top;
+
+        private KeyCap(int code, int row, int left, int right, int top) {
+            this.code = code;
+            this.row = row;
+            this.left = left;
+            this.right = right;
+            this.top = top;
+        }
+    }
 }
